On the first-launch location screen, choosing a region that has no endpoint saves an empty base URL and still moves the user on to the terms. Onboarding then continues with a tenant that has no server address. An endpoint made only of spaces gets through the same way.

Such a region should not be accepted. The click should still be logged, but nothing should be saved, cleared or reloaded. The user should stay on the screen and briefly be asked to choose a region. Repeated taps should not pile up messages, and regions with an endpoint should work as today.

The click handler treats every region as a valid choice. It logs the click, sets the user's tenant property, and calls saveTenantBaseUrl with regionModel.endPoint ?: "". The fallback makes a missing endpoint look like an ordinary value, and the comment above it says so plainly: a region with no endpoint saves an empty base URL. The tenant id and ISO code are stored straight after, and the handler ends by asking the listener for the terms screen.

The trouble is where this happens. This is the first launch, so the base URL saved here is probably what the later requests are built on. According to the file's opening comment, the same click also clears the cached dashboards and has the shared view model fetch its data again. With an empty base URL those fetches most likely fail, and they fail away from the screen where the bad choice was made. The user has left the list by then and has no hint that another region would have worked.

Two inputs show the gap. With endPoint null, the present expression yields "", so an empty base URL is saved and the terms are requested. With endPoint equal to three spaces, the fallback does not apply at all, because it only catches null, so the three spaces are saved and the flow goes on just the same. Under the new lines both values satisfy isNullOrBlank, so the handler shows the message and returns before anything is stored. A non-blank value such as "eu-endpoint" passes the check and reaches saveTenantBaseUrl exactly as it came, untrimmed, as it does now.

The check belongs at the top of the handler, before the first write. If I only skipped saveTenantBaseUrl, the tenant id and ISO code would still be saved, and a new id beside an older base URL is worse than either a full save or none. Returning early keeps the settings together: either all of them come from the chosen region or none of them is touched. The user tenant property goes behind the check for the same reason, since it describes the tenant the user has, not one that was turned down. The click event stays in front of it, because the click did take place and logging it keeps that record as it is today.

The other route is to drop such regions from the list before it reaches the adapter. I prefer not to. A region that silently disappears leaves its users wondering whether they are in the right place, and the handler would still accept a bad region if one ever got to it. Guarding the click covers every row, whatever the list holds. I also stop at blank values and do not judge whether the text is a well-formed address. What form the endpoints take is set by the regions data, and a stricter rule could reject a region that works today.

The user needs some response, or the tap looks dead. A new sentence would need a new string resource along with its translations, so I use the existing choose_your_region text in a Toast. It is less specific than a dedicated message, but it is already a resource and it says what to do next. Toasts shown one after another can queue, so several taps on the same row would keep messages coming long after the user stopped. I therefore keep the last one in a nullable field and cancel it at the start of each click. That also removes the message as soon as a usable region is picked, so it does not hang over the terms screen.

Holding a Toast in the fragment is modest state: it starts as null, is set only when a region is turned down, and is reset to null on the next click. The endpoint is read once into a local value, which lets the compiler treat it as non-null after the check, and the ?: "" fallback goes away. The comments that describe the click have to follow, since the opening comment says that a click stores the tenant settings and the class comment says that choosing a region goes on to the terms.

Two points remain to be checked. If an empty base URL is deliberately understood somewhere as a default server, turning these regions down would take that route away, although nothing around the save suggests it. And if the regions data contained no usable endpoint at all, the user would stay on this screen; I consider that more honest than going on without a server. The adapter may also colour a tapped row as selected even when the choice is refused, which would be a visual matter to settle there.

A test should click a region whose endpoint is null, one whose endpoint is empty and one with only spaces, and assert that the click is logged, that no TenantManager save happens and that goToTerms is not called. A region with a real endpoint should have that exact text saved and then lead to the terms. A last case should click a refused region and then a good one, to pin down that the refusal leaves nothing behind that blocks the next choice.

@@ -1,9 +1,11 @@
 /*
  * Lists the tenants that TenantManager reads from the context in a RegionAdapter coloured with the
- * theme's selected-item colour, with this fragment as the adapter's listener. A click logs the
- * region and stores its tenant settings through TenantManager. It then clears the cached
- * dashboards and asks the activity-wide MainViewModel to rebuild the bottom bar and fetch its data
- * again. Last, it asks the onboarding listener for the terms screen.
+ * theme's selected-item colour, with this fragment as the adapter's listener. Every click logs the
+ * region. A region without an endpoint is then turned down with a short message, and nothing is
+ * saved, cleared or reloaded. For any other region the click stores its tenant settings through
+ * TenantManager. It then clears the cached dashboards and asks the activity-wide MainViewModel to
+ * rebuild the bottom bar and fetch its data again. Last, it asks the onboarding listener for the
+ * terms screen.
  */
 package com.lanvalio.ui.region
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalio.LanvaLioApplication
@@ -28,7 +31,8 @@
 /**
  * The first launch's location screen: the regions file's tenants; choosing one saves its tenant
  * as ChangeRegionFragment does, loads that tenant's tabs, categories and public links, and goes
- * on to the terms.
+ * on to the terms. A region without an endpoint cannot be chosen: the screen stays and asks for
+ * a region again.
  */
 class RegionFragment : BaseOnboardingFragment(), RegionAdapter.Listener {
 
@@ -43,6 +47,12 @@
     private val sharedViewModel: MainViewModel by activityViewModels()
     private lateinit var fragmentRegionBinding: FragmentRegionBinding
     private lateinit var regionAdapter: RegionAdapter
+
+    /**
+     * The message shown for the last click if its region was turned down, otherwise null. It is
+     * kept so that the next click can take it away instead of queueing another one behind it.
+     */
+    private var regionRefusedToast: Toast? = null
 
     override val screenName: String
         get() = "location_screen"
@@ -69,9 +79,17 @@
 
     override fun onRegionClicked(regionModel: RegionModel) {
         analyticsManager.logEventRegionClicked(regionModel)
+        regionRefusedToast?.cancel()
+        regionRefusedToast = null
+        val endPoint = regionModel.endPoint
+        if (endPoint.isNullOrBlank()) {
+            // Without an endpoint there is no server to load the tenant from. Return before the
+            // first save, so the stored tenant values never mix two regions.
+            askForRegionAgain()
+            return
+        }
         (regionModel.analyticsValue ?: regionModel.name)?.let { TenantManager.updateUserTenantProperty(it) }
-        // A region with no endpoint saves an empty base URL.
-        TenantManager.saveTenantBaseUrl(regionModel.endPoint ?: "")
+        TenantManager.saveTenantBaseUrl(endPoint)
         TenantManager.saveTenantId(regionModel.tenantId)
         TenantManager.saveTenantIsoCode(regionModel.iso_code)
         // Dashboards cached for an earlier tenant are dropped before the shared view model reloads
@@ -85,6 +103,17 @@
         listener?.goToTerms()
     }
 
+    /**
+     * Tells the user that the clicked region was not taken, by repeating the request to choose one.
+     */
+    private fun askForRegionAgain() {
+        regionRefusedToast = Toast.makeText(
+            requireContext(),
+            R.string.choose_your_region,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     /** The list starts at its top on first launch. */
     override fun scrollToIndex(index: Int, total: Int) {}
 }
